Whether the programme cards show a reminder (alarm) icon depends on one thing only: the row's category string must match the localised "now showing" label. A caller that builds a row of on-air programmes under any other title cannot hide the icon. No row can switch reminders on or off after it is built. Callers should be able to say explicitly whether cards offer reminders and change that later. Existing rows must keep working unchanged, with only "now showing" hiding the icon. A card shown again after reminders are turned back on must show its icon again.

Today the bind path for a programme card hides the alarm icon by comparing `category` with `context.getString(R.string.lbl_now_showing)` through `TextUtils.equals`. If they are equal, `ivAlarm` is set to `View.GONE`. Nothing else controls the icon. The reminder image is chosen from `getIsreminder()` and a `CardAlarmClickListener` is attached on every bind, even when the icon has just been hidden.

That couples a UI decision to a display string. The label is localised, so the category a caller passes has to be exactly the translated "now showing" text for the icon to go away. A row of programmes that are on air now but titled differently, for example "Live Sports", shows alarm icons that make no sense. A row that happens to use that label for some other purpose loses them. The category is really a title, and whether reminders are offered is a separate choice that belongs to the caller.

The second gap is that the visibility only ever moves one way. The code sets `GONE` and never sets `VISIBLE`. Because `category` is final, one adapter always takes the same branch, so this is harmless today. It becomes a real bug as soon as the choice can change at runtime. A holder that was bound while reminders were off would keep its hidden icon after they are turned back on.

I plan to add a mutable boolean field `showReminders` and a four-argument constructor that takes it explicitly. The existing three-argument constructor stays with the same signature. It delegates to the new one and passes `!TextUtils.equals(category, context.getString(R.string.lbl_now_showing))`, which is exactly the condition used today. Calling `context.getString` inside the `this(...)` arguments is fine because it uses only the parameter, not an instance field. Existing callers therefore get the same result for every category they pass now.

To change the choice later there is a package-level `setShowReminders(boolean)`. It returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, so bound cards are refreshed. That method is probably inherited through `AdRecyclerAdapter` from `RecyclerView.Adapter`, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with the RecyclerView signatures. That still has to be checked. A matching `isShowingReminders()` lets the caller read the current state, for example to drive a toggle.

I considered keeping the string match and adding a second list of categories that hide the icon. That keeps the fragile dependence on localised text and still allows no runtime change. I also considered deciding per item, by whether the start time has passed. `ProgrammeTimeUtils.parseDate` is only used here for `getDay()`, so I would be guessing at what else it offers, and "on air" is a property of the row the caller already knows. A plain flag is the smallest thing that fixes both problems.

In `onBindViewHolder` the old category check right after the holder cast goes away. The reminder section becomes one branch on `showReminders`. When it is true, the icon is set to `View.VISIBLE`, the on/off drawable is chosen from `"1".equals(programmeItem.getIsreminder())` as before, and a fresh `CardAlarmClickListener` is attached. When it is false, the icon is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. A hidden view receives no taps, so nothing changes for the user. It just stops the holder keeping a listener that refers to an item it may no longer show. Setting visibility in both branches is what makes reuse after a toggle correct.

The date, thumbnail, title, channel and thumbnail-click code is untouched, and so is the split that sends entries with a non-empty `getPosition()` to `super.onBindViewHolder`. The header comment says the category string decides whether the alarm icon is hidden, which stops being true. It needs to say that a reminder setting decides this, defaulting from the category. The `category` field stays even though binding no longer reads it, because other code may rely on it.

Some examples. With the present code, an adapter built with the localised "now showing" label hides every card's alarm icon, but each one still gets a listener. The new three-argument constructor computes `showReminders` as false for that label, so icons are `GONE` and no listener is set. For a category "Tonight" both versions show the icon, with `ic_reminder_on` when `getIsreminder()` is "1" and `ic_reminder_off` for "0" or null. The new case is a caller that builds "Live Sports" with the four-argument constructor and `false`. Today that row would show alarm icons. With the flag it shows none. If that caller later calls `setShowReminders(true)`, every rebound holder gets `VISIBLE` again, including one that was `GONE` a moment earlier.

Edge cases: calling the setter with the current value does nothing and does not trigger a rebind. Ad entries are unaffected because they never reach the card branch. An adapter with an empty list just notifies with nothing to bind.

A test should pin down four things. The three-argument constructor must still hide the icon exactly for the "now showing" label and show it otherwise. The explicit `false` must hide it for any category. Toggling from false to true must make a previously hidden holder's `ivAlarm` visible again with the right drawable. After a bind with reminders off, `ivAlarm` must have no click listener.

@@ -1,9 +1,9 @@
 /*
  * Horizontal card adapter over a list of ProgrammeItem that shares its rows with
  * AdRecyclerAdapter. The superclass is asked first to create and bind each holder. Only items
- * whose position field is empty are drawn here as programme cards. The category string decides
- * whether the alarm icon is hidden, and the alarm and thumbnail taps go to listeners that carry
- * the bound item.
+ * whose position field is empty are drawn here as programme cards. A reminder setting decides
+ * whether the alarm icon is shown; when the caller does not give one, it is derived from the
+ * category string. The alarm and thumbnail taps go to listeners that carry the bound item.
  */
 package com.sybezo.tvtimes.view;
 
@@ -31,12 +31,41 @@
      * same entry in both classes.
      */
     private final ArrayList<ProgrammeItem> programmes;
+    /**
+     * Whether cards show the reminder icon and accept taps on it. Rows of programmes that are
+     * already on air have nothing to remind about, so they usually turn this off.
+     */
+    private boolean showReminders;
 
     ProgrammeHorizontalCardView(Context context, String category, ArrayList<ProgrammeItem> programmes) {
+        // Without an explicit choice, reminders are hidden only for the localised "now showing"
+        // category.
+        this(context, category, programmes,
+                !TextUtils.equals(category, context.getString(R.string.lbl_now_showing)));
+    }
+
+    ProgrammeHorizontalCardView(Context context, String category, ArrayList<ProgrammeItem> programmes, boolean showReminders) {
         super(context, programmes);
         this.context = context;
         this.category = category;
         this.programmes = programmes;
+        this.showReminders = showReminders;
+    }
+
+    /**
+     * Turns the reminder icon on or off for every card. Bound holders are refreshed only when the
+     * value actually changes.
+     */
+    void setShowReminders(boolean showReminders) {
+        if (this.showReminders == showReminders) {
+            return;
+        }
+        this.showReminders = showReminders;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowingReminders() {
+        return showReminders;
     }
 
     @Override
@@ -67,11 +96,6 @@
         } else {
 
             ProgrammeHorizontalCardView$ProgrammeCardHolder cardHolder = (ProgrammeHorizontalCardView$ProgrammeCardHolder)holder;
-            // When the category equals the localised "now showing" label, the alarm icon is set to
-            // GONE.
-            if (TextUtils.equals(category, context.getString(R.string.lbl_now_showing))) {
-                cardHolder.ivAlarm.setVisibility(View.GONE);
-            }
 
             // The text is the parsed day, a comma and space, then the formatted time. An empty
             // start time clears the text, so a reused holder does not keep an earlier date.
@@ -81,17 +105,26 @@
             } else {
                 cardHolder.itemTypeDate.setText("");
             }
-            // Only the string "1" shows the reminder as on, and any other value, including null,
-            // shows it as off.
-            if ("1".equals(programmeItem.getIsreminder())) {
-                cardHolder.ivAlarm.setImageResource(R.drawable.ic_reminder_on);
+            // The visibility is set on every bind in both directions, because a holder hidden
+            // while reminders were off may be reused after they are turned back on.
+            if (showReminders) {
+                cardHolder.ivAlarm.setVisibility(View.VISIBLE);
+                // Only the string "1" shows the reminder as on, and any other value, including
+                // null, shows it as off.
+                if ("1".equals(programmeItem.getIsreminder())) {
+                    cardHolder.ivAlarm.setImageResource(R.drawable.ic_reminder_on);
+                } else {
+                    cardHolder.ivAlarm.setImageResource(R.drawable.ic_reminder_off);
+                }
+
+                // The listener is rebuilt on each bind, so it always refers to the item now shown
+                // in this holder.
+                cardHolder.ivAlarm.setOnClickListener(new CardAlarmClickListener(this, programmeItem, cardHolder));
             } else {
-                cardHolder.ivAlarm.setImageResource(R.drawable.ic_reminder_off);
+                // A hidden icon drops its listener so it keeps no reference to the bound item.
+                cardHolder.ivAlarm.setVisibility(View.GONE);
+                cardHolder.ivAlarm.setOnClickListener(null);
             }
-
-            // The listener is rebuilt on each bind, so it always refers to the item now shown in
-            // this holder.
-            cardHolder.ivAlarm.setOnClickListener(new CardAlarmClickListener(this, programmeItem, cardHolder));
 
             g_2.a().a(programmeItem.getImagefilepath(), cardHolder.ivThumbnail, ProgrammeTimeUtils.imageOptions);
 
